Player info loads can be started from two threads at once: the main thread when the view first attaches, and a background thread when a change event arrives. Two loads can then both stay active, and the older one can overwrite newer values on screen. A load also keeps running after the presenter is destroyed. Only the latest load should reach the view, and destroying the presenter should cancel it.

The comment on loadPlayerValueSubscription promises that a reload cancels any load still running. The setter keeps that promise only when assignments happen one after another. It reads field, unsubscribes it and then writes value, with no lock around those steps. onEvent is declared with ThreadMode.BACKGROUND and its comment says that reloads start off the main thread, while the first load probably comes from the main thread through the view attach callback. Nothing therefore stops two assignments from overlapping.

Take a first load L1 started on the main thread and a reload L2 started by an event at the same moment, with field still null. Under the present lines both threads can read null, so neither unsubscribes anything, and whichever write comes second hides the other subscription. Both loads then deliver, and if L1 read the values before the change but finishes last, the view ends up with stale data. A second ordering is just as bad: L2 is assigned first, then L1 is assigned and unsubscribes L2, so the outdated load is the one that survives. With every assignment on the main thread, L1 is stored first, and assigning L2 then always unsubscribes L1.

I could put a lock around the setter, but each subscription is created before it is assigned, so a lock there would still allow the second ordering. The lock would have to cover the start of the load as well. Moving onEvent to ThreadMode.MAIN is simpler, because starting, replacing and cancelling then all happen on one thread. The event handler should cost the main thread little, since it only sets up a subscription while the values are read on the io scheduler. It also reads playerServerId from the provider there. PlayerInfoFragment obtains that provider by passing in the id, so this is probably a plain property read, but it is worth checking.

onDestroy has a related gap. It unregisters from EventBus and calls super, but leaves the current subscription alone, so a load in progress keeps the presenter reachable and can still deliver its result after destruction. Assigning null through the existing setter unsubscribes it. I do this after unregister, so that no event can start another load once the last one is cancelled. An event already queued for the main thread is not a problem either, because EventBus skips pending deliveries to a subscriber that has been unregistered.

The visible difference for code that posts events is the thread on which onEvent runs. A post from the main thread now calls it directly, and a post from another thread is queued to the main thread. A test should hold L1 open, post a matching PlayerProfileDateChangeEvent from a worker thread, and check that only the result of L2 reaches the view, even when L1 completes later. A second test should destroy the presenter during a load and check that the subscription is cancelled and nothing is delivered.

@@ -23,10 +23,14 @@
 
     /**
      * Assigning a new subscription unsubscribes the previous one, so a reload cancels any load
-     * still running.
+     * still running. Assigning null only cancels.
+     *
+     * Assign it on the main thread only. Results are delivered on that thread too, so a replaced
+     * load can't reach the view once its replacement is assigned.
      */
     private var loadPlayerValueSubscription: Subscription? = null
         set(value) {
+            // Not atomic: overlapping assignments could leave two loads active.
             field?.unsubscribe()
             field = value
         }
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Runs on a background thread, so reloads triggered here start off the main thread.
+     * Runs on the main thread, like [onFirstViewAttach] and [onDestroy], so that starting and
+     * cancelling loads never overlap. Only the subscription is set up here; [loadPlayerValue]
+     * reads the values on the io scheduler.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataChangedEvent?) {
         if (event == null) return
         when (event) {
@@ -76,6 +82,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Unregistered first, so no event can start another load after this one is cancelled.
+        loadPlayerValueSubscription = null
         super.onDestroy()
     }
 }
